The "My" page reloads and circle-crops the same avatar picture on every refresh. The view is refreshed when it is created, again on each resume, and again when the user-info request returns, so one visit can decode the same image three times. The avatar should only reload when the picture actually changes or the view is rebuilt, so switching to this tab stays cheap.

refreshUserView runs from three places: initView, onResume, and getUserInfoSuccess, which onResume triggers through loadUserInfo. Each run ends its user-info branch with AppUtils.CircleCropImage. That call probably fetches, decodes and crops the picture into img_tximg every time, even when the avatar address is the same as the one already shown. For a guest it does the same with null. So opening the tab for the first time costs three image loads for one picture. Each later resume costs two more, because onResume refreshes from the cached user info and then refreshes again when the request comes back. The text updates in the same method are cheap by comparison. The image load is the expensive part of a path that runs on every tab switch.

I want the fragment to remember which avatar it last handed to img_tximg and to skip the load when the new value matches it. I keep the avatar in two fields: the address, and a flag saying whether anything has been loaded into the current ImageView yet. The flag is needed because null is a real value here (the guest placeholder), so a null address alone cannot mean "nothing loaded". The comparison handles null on both sides explicitly, so no new helper or import is needed. The role tag and nickname logic stay exactly as they are. The only difference is that the branch now records the avatar (null for a guest) instead of loading it inline, and one guarded call after the branch does the load. Every call that does happen passes the same arguments as before.

I could also stop onResume from calling refreshUserView before the request. But that would leave stale text on screen until the network answers, and the text updates are not the cost. Skipping only the redundant image load keeps the visible behaviour intact.

ButterKnife binds a fresh img_tximg whenever the fragment's view is recreated, and initView is where that happens. The remembered state must therefore be cleared there, before initView's own refreshUserView, or a new empty ImageView would never get its picture. There is one deliberate trade-off: if an image load fails, it is not retried until the avatar address changes or the view is rebuilt. A test should check that several refreshes with an unchanged avatar load it only once, and that a changed avatar, a switch between user and guest, or a re-run of initView loads it again.

Take a user whose avatar is "a.jpg". Today, creating the view, resuming and receiving the response loads "a.jpg" three times. With the change it loads once, in initView, and the other two refreshes skip it. If the user then changes the picture and comes back, onResume still sees "a.jpg" and skips. The response brings "b.jpg", which differs, so it loads exactly once. A guest gets the null placeholder once instead of on every refresh.

@@ -77,16 +77,24 @@
             tv_username.setText(BaseApplication.getUserInfo().getNickName());
         }
 
+        String avatar = null;
         if (BaseApplication.getUserInfo() != null) {
             if (BaseApplication.getSelectroom() != null) {
                 tv_sftag.setText(BaseApplication.getRoleStrById(BaseApplication.getSelectroom().getIdentity()));
             } else {
                 tv_sftag.setText("游客");
             }
-            AppUtils.CircleCropImage(getActivity(), BaseApplication.getUserInfo().getAvatar(), img_tximg);
+            avatar = BaseApplication.getUserInfo().getAvatar();
         } else {
             tv_sftag.setText("游客");
-            AppUtils.CircleCropImage(getActivity(), null, img_tximg);
+        }
+
+        // 头像未变化时不再重复加载和裁剪图片
+        boolean avatarChanged = avatar == null ? loadedAvatar != null : !avatar.equals(loadedAvatar);
+        if (!avatarLoaded || avatarChanged) {
+            AppUtils.CircleCropImage(getActivity(), avatar, img_tximg);
+            loadedAvatar = avatar;
+            avatarLoaded = true;
         }
 
         ll_rlsjgl.setVisibility(View.VISIBLE);
@@ -132,10 +140,17 @@
         presenter.show();
     }
 
+    // 当前头像控件上已加载的头像地址
+    private String loadedAvatar;
+    private boolean avatarLoaded = false;
+
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         presenter3 = new UserInfoPresenter(this);
+        // 视图重建后头像控件是新的，需要重新加载头像
+        loadedAvatar = null;
+        avatarLoaded = false;
         refreshUserView();
     }
 
